The history tests pick rows with the RecyclerView's getChildAt, which counts the views currently attached in layout order rather than positions in the list. It matches the newest-first order only because both rows happen to fit on screen unscrolled, and a missing row shows up as a bare NullPointerException. The same long chain for opening a history screen and for reading a field's text is also repeated throughout. The tests should address rows by their list position, fail with a clear message when a row is absent, and read more plainly, without losing any existing assertion.

Right now every test reaches a history row through rvHistory.getChildAt(n), or through a local list variable in the first test. getChildAt belongs to ViewGroup and returns the n-th attached child view, in the order the layout manager placed them. That is not the same as "the row for the n-th item of the adapter". It only comes out the same here because the screen has just been set up, nothing has scrolled, and two rows fit easily. The tests care about positions in the history: 0 is the newest send and 1 is the one before. The comments say so too, for example "Row 1 is the WA Business send". So the idiom being used describes something other than what the tests mean.

The RecyclerView API has a direct way to ask for what the tests mean: findViewHolderForAdapterPosition(position). It returns the ViewHolder bound to that adapter position, or null if no such holder is laid out. The row view is then holder.itemView. This ties each lookup to the data order the tests check and does not depend on how children happen to be attached.

The null case is the second weakness. If the adapter came up empty, or a row was not laid out, getChildAt(1) returns null today. The next call, text(null, R.id.tvRecipient) or tap(null), then fails with a NullPointerException that says nothing about which row was missing. I want one small helper, row(history, position), that looks up the holder, asserts it is not null with a message naming the position, and returns its itemView. That needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

Take the WA Business row as an example. With the current lines and the two sends from send(), getChildAt(1) is the second attached child, and its tvRecipient reads "+44 7700900123". With the new lines, row(history, 1) is the holder for adapter position 1, the same WA Business send, so it gives the same "+44 7700900123", "hello" and "WA Business". Now take an empty list. The current lines give null from getChildAt(1), and the test dies inside text() on a cast-and-call. The new lines fail on "no row laid out at position 1", which points straight at the cause.

The first test also counts rows with list.getChildCount(). That is again a count of attached views, not of history entries. I do not want to loosen it, so I keep that assertion. Before it I add an assertion that rvHistory.getAdapter().getItemCount() is 2. Together they say that the adapter holds exactly two entries and that both are on screen. This is a sharper statement than the child count alone, and it is the one the comment above it ("There are two rows") really means.

The other repeated idiom is Robolectric.buildActivity(HistoryActivity.class).setup().get(). It is written out four times, and each time its meaning is "open a fresh history screen that reads the database". A static openHistory() helper says exactly that. I leave the ActivityController chain for the closed main screen as it is, because that test needs the controller to call destroy() on it. The first test no longer needs a separate RecyclerView local, since row() takes the HistoryActivity. The RecyclerView import stays because row() names RecyclerView.ViewHolder.

Reading text has the same problem on a smaller scale. The form fields are read with main.etMobileNumber.getText().toString() and similar chains. The existing text(View, int) helper buries the same chain inside a cast. A text(TextView) overload lets both shapes read as text(...). The two-argument version then just delegates after its findViewById cast. The form fields are probably EditText subclasses of TextView, since the tests call setText on them, so they pass straight in. The country code picker keeps its own getSelectedCountryCode() call, because it is not a TextView and already reads clearly.

I considered swapping the cast in text(View, int) for the generic findViewById. That depends on the compile SDK level and adds nothing to the purpose here, so the cast stays. I also considered hiding whole assertion groups behind a row-checking helper. That would bury which field failed and change the shape of the checks, which goes further than replacing an idiom.

There are a few edge cases. findViewHolderForAdapterPosition also returns null while adapter updates are pending before layout. That is fine here: setup() has run the activity through resume, so layout has happened, and a null then really does mean a missing row, which the assertion reports. getAdapter() could in principle be null. That would still fail the first test, with a NullPointerException on the count, which is acceptable for a screen that shows no list at all. Tapping through row() passes the same itemView that getChildAt would give in this layout. So the click listener and the finishing of the history screen behave exactly as before, and assertTrue(history.isFinishing()) keeps checking the same thing.

Every existing assertion survives with the same expected value: "friend", "Telegram", "+44 7700900123", "hello", "WA Business", "44", "7700900123", the visibility checks, the checked radio buttons, and the empty number on the destroyed screen. Only the way the actual value is reached changes, and the first test gains one adapter-count assertion. In the second test I add a short comment that row 0 is the Telegram send, matching the existing comment for row 1, because the position is now explicit in the call.

What the suite should pin down afterwards is the same behaviour as today, stated in terms of list positions. The newest send sits at adapter position 0. Tapping position 1 fills the live main screen with the WA Business number and message. Tapping position 0 fills it with the Telegram username. A destroyed main screen keeps an empty number field. Any future change that reorders, drops or fails to lay out a row should now fail on the position it concerns rather than on a null dereference.

@@ -8,6 +8,7 @@
 package com.dramedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,44 +54,69 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens a fresh history screen, which reads the saved rows from the database. */
+    static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position. Positions count from the newest
+     * send, so 0 is the Telegram send and 1 is the WA Business send.
+     */
+    static View row(HistoryActivity history, int position) {
+        RecyclerView.ViewHolder holder =
+                history.rvHistory.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void listsSendsNewestFirst() {
         // A new history activity reads the database, so this checks the saved rows rather than any
         // state held by main.
-        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().rvHistory;
-        // There are two rows, and the Telegram send comes first although it was made second.
-        assertEquals(2, list.getChildCount());
-        assertEquals("friend", text(list.getChildAt(0), R.id.tvRecipient));
-        assertEquals("Telegram", text(list.getChildAt(0), R.id.tvApp));
+        HistoryActivity history = openHistory();
+        // There are two rows, both laid out, and the Telegram send comes first although it was
+        // made second.
+        assertEquals(2, history.rvHistory.getAdapter().getItemCount());
+        assertEquals(2, history.rvHistory.getChildCount());
+        View telegram = row(history, 0);
+        assertEquals("friend", text(telegram, R.id.tvRecipient));
+        assertEquals("Telegram", text(telegram, R.id.tvApp));
         // WhatsApp rows show a plus sign, the country code, a space and the number: 44 and
         // 7700900123 give +44 7700900123.
-        assertEquals("+44 7700900123", text(list.getChildAt(1), R.id.tvRecipient));
-        assertEquals("hello", text(list.getChildAt(1), R.id.tvMessage));
-        assertEquals("WA Business", text(list.getChildAt(1), R.id.tvApp));
+        View business = row(history, 1);
+        assertEquals("+44 7700900123", text(business, R.id.tvRecipient));
+        assertEquals("hello", text(business, R.id.tvMessage));
+        assertEquals("WA Business", text(business, R.id.tvApp));
     }
 
     @Test
     public void tappingRowFillsForm() {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
         // Row 1 is the WA Business send.
-        tap(history.rvHistory.getChildAt(1));
+        tap(row(history, 1));
         assertTrue(history.isFinishing());
         // The tap reaches the main screen that is still running. It checks the WA Business button
         // and shows the number fields again.
         assertTrue(main.rbWB.isChecked());
         assertEquals("44", main.etContryCode.getSelectedCountryCode());
-        assertEquals("7700900123", main.etMobileNumber.getText().toString());
-        assertEquals("hello", main.etMessage.getText().toString());
+        assertEquals("7700900123", text(main.etMobileNumber));
+        assertEquals("hello", text(main.etMessage));
         assertEquals(View.VISIBLE, main.llMobileNumber.getVisibility());
 
         // A new history screen is needed because the first one finished on the tap.
-        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        tap(history.rvHistory.getChildAt(0));
+        history = openHistory();
+        // Row 0 is the Telegram send.
+        tap(row(history, 0));
         assertTrue(main.rbTelegram.isChecked());
-        assertEquals("friend", main.etUserName.getText().toString());
+        assertEquals("friend", text(main.etUserName));
         assertEquals(View.VISIBLE, main.etUserName.getVisibility());
     }
 
@@ -100,10 +126,10 @@
         // must not fill this one.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         closed.destroy();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        tap(history.rvHistory.getChildAt(1));
-        assertEquals("", closed.get().etMobileNumber.getText().toString());
+        HistoryActivity history = openHistory();
+        tap(row(history, 1));
+        assertEquals("", text(closed.get().etMobileNumber));
         // The number from the row reached only the main screen that is still alive.
-        assertEquals("7700900123", main.etMobileNumber.getText().toString());
+        assertEquals("7700900123", text(main.etMobileNumber));
     }
 }
